The login response model only hands back raw text. Callers compare the status and the Y/N flags themselves, and a missing value makes those comparisons throw. The packed code lists in regcodes and login_emp_products also arrive as one string that each caller has to split by hand. The model should answer the obvious questions itself: did the login succeed, should the app redirect, is the account closed, should the popup show, is this a non-sales employee. It should also return the codes as a list. The raw getters, the JSON mapping and what they return must stay exactly as they are.

Today the class is a plain holder of seventeen strings that Gson fills from the login JSON. Every field is exposed through a getter and setter that return exactly what was received. The header comment says outright that there is no parsing, no defaults and no checks. The comment on redirectFlag tells callers to compare it as a string, and the comment on regcodes says splitting is left to the caller. So the class admits it leaves all interpretation to the code that uses it.

What I know of the program shows what that costs. The login screen checks success with getStatus().equals("success") and decides on redirecting with getRedirectFlag().equalsIgnoreCase("Y"). Both calls dereference the returned string directly. If the server leaves either key out, Gson leaves the field null and the screen throws a NullPointerException instead of treating the login as failed or as not redirecting. The same pattern will repeat wherever isClosedFlag, isPopDisplay, nonsales_emp or isRegId get read. Each caller has to remember the spelling of "success", the letter "Y", and whether case matters.

The fix I want is a set of boolean and list readers on the model itself, next to the raw getters. The raw getters stay untouched. The login screen passes the raw strings straight into shared preferences under the same keys, and that stored format has to stay as it is. I am not converting any field to a boolean or a list, because Gson maps fields by name and type. Changing the type of redirectFlag or regcodes would change what gets deserialized and what gets written to preferences. The new readers are computed on demand from the stored strings and never write back.

For the status I keep the caller's exact semantics. isSuccess returns STATUS_SUCCESS.equals(status), which is case-sensitive just like the existing equals("success") call. Putting the constant on the left means a null status yields false instead of an exception. With status "success" the old call and the new method both give true. With status "Success" both give false, so nothing shifts for a server that sends other casing. With status null the old call throws, while isSuccess returns false.

For the flags I follow the one convention the program actually shows, which is redirectFlag compared with "Y" ignoring case. A private isYesFlag helper returns FLAG_YES.equalsIgnoreCase(flag). That is false for null, so shouldRedirect gives true for "Y" or "y" and false for "N", "", or a missing key. I deliberately do not trim. The existing caller does not trim either, and a value like " Y" should read the same way through the old comparison and the new method. Reusing one helper keeps shouldRedirect, isClosed, shouldDisplayPopup, isNonSalesEmployee and hasRegId consistent with each other.

The weak point is that only redirectFlag is known to carry "Y". isClosedFlag, isPopDisplay, nonsales_emp and isRegId are probably the same Y/N style, given their names and that they travel as text beside redirectFlag. That still has to be checked against real server responses. If one of them turns out to use something like "1" or "true", its reader would quietly report false. Each javadoc states plainly that only "Y" counts as set, so the rule is visible to anyone who calls it.

For regcodes and login_emp_products I add getRegcodeList and getLoginEmpProductList. Both go through a private splitCodes helper that splits on LIST_SEPARATOR, trims each piece and drops empty pieces. The separator is probably a comma, since a code list packed into one JSON string usually is. That is also something to confirm against live responses. Keeping it in one constant means a correction touches one line. A null string gives an empty list rather than null, so callers can iterate without a guard.

I return unmodifiable lists. The lists are views derived from the stored string, and letting a caller add to one would suggest the change is saved somewhere when it is not. The list is rebuilt on each call rather than cached. These are small strings read a handful of times at login, and caching would mean invalidating in the setters, which Gson bypasses by writing the fields directly.

An example shows the difference. For regcodes set to "101, 102,,103", getRegcodes still returns "101, 102,,103" unchanged, which is what gets stored under the "regcodes" preference. getRegcodeList returns the three entries "101", "102" and "103", with the stray space and the empty slot gone. For a regcodes of "" or null, the list is empty. For a single code "205" without any separator, the list holds the one entry "205".

I considered the alternatives the code itself suggests. Parsing in the setters would change what the getters return and what is persisted, which the rest of the program relies on. Leaving the logic in the activity keeps it duplicated per screen and keeps the null crash. Putting the readers into a separate utility class would split the knowledge of this response's format away from the one class that defines the keys. The model is the natural home, and it already shares its field names with keys in Constants.

Gson only looks at instance fields when it maps JSON, so the new methods change nothing in deserialization. The three new constants are static and private, so Gson ignores them and they do not leak into the public surface. Names such as desigcode, ACL_mecode, nonsales_emp and login_emp_products keep their exact spelling, because they still have to match the Constants keys. toString stays as it is and still prints sixteen fields without msg.

Three comments become false once the readers exist, so they need rewording. The header no longer can claim there is no parsing; it should say the stored fields are untouched and that read-only helpers sit beside them, treating null as "no". The redirectFlag comment should point at shouldRedirect instead of telling callers to compare strings. The regcodes comment should say the field is still one string and that getRegcodeList does the splitting. The current_date comment stays as it is, because nothing here starts parsing dates.

Tests should pin the boundaries. isSuccess must be true for "success", false for "Success", and false for null. shouldRedirect must be true for "Y" and "y", and false for "N", " Y" and null. The same checks should run for each of the other flag readers. Both list readers must turn null and "" into empty lists and handle "a, b,,c" as three trimmed codes. A test should also confirm that mutating a returned list throws UnsupportedOperationException.

Finally, a Gson round trip over a sample login JSON should show that every raw getter returns the same strings as before. That confirms the persisted values and the existing login flow are unaffected by the new readers.

@@ -1,13 +1,29 @@
 /*
- * Holds seventeen text values behind plain getters and setters, with no parsing, defaults or
- * checks, so an unset field reads as null. Several names, such as desigcode, regcodes,
+ * Holds seventeen text values behind plain getters and setters, with no defaults or checks, so
+ * an unset field reads as null and the raw getters return exactly what was received. Beside them
+ * sit read-only helpers that interpret the text flags and split the packed code lists; they never
+ * change a stored field and treat a null value as "no" or as an empty list.
+ * Several names, such as desigcode, regcodes,
  * nonsales_emp, ACL_mecode and login_emp_products, spell the same keys as constants in Constants,
  * so renaming either side breaks the match. Accessors keep the underscores of their fields, e.g.
  * getCurrent_date and getACL_mecode, and the msg accessors sit after toString.
  */
 package com.example.nj_office.amxpdesk.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginResponse {
+    /** Status text the server sends when the login went through; compared case-sensitively. */
+    private static final String STATUS_SUCCESS = "success";
+
+    /** Text that marks a flag as set; compared without regard to case. */
+    private static final String FLAG_YES = "Y";
+
+    /** Separator between the codes packed into regcodes and login_emp_products. */
+    private static final String LIST_SEPARATOR = ",";
+
     private String desigcode;
 
     private String certificateDate;
@@ -23,14 +39,14 @@
     private String isClosedFlag;
 
     /**
-     * redirectFlag, like isClosedFlag, is a text flag; compare it as a string, since no boolean
-     * conversion happens here.
+     * redirectFlag, like isClosedFlag, is kept as the text flag received; shouldRedirect reads it
+     * as a boolean without changing the stored value.
      */
     private String redirectFlag;
 
     /**
-     * regcodes is a single string, not a list; any splitting into several codes is left to the
-     * caller.
+     * regcodes is stored as a single string, not a list; getRegcodeList splits it into separate
+     * codes when several are needed.
      */
     private String regcodes;
 
@@ -82,6 +98,14 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether status equals "success" exactly; a null status reads as not successful
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getDownloadMessage() {
         return downloadMessage;
     }
@@ -115,6 +139,13 @@
         this.isClosedFlag = isClosedFlag;
     }
 
+    /**
+     * Reports whether isClosedFlag is "Y", ignoring case; any other value or null reads as false.
+     */
+    public boolean isClosed() {
+        return isYesFlag(isClosedFlag);
+    }
+
     public String getRedirectFlag() {
         return redirectFlag;
     }
@@ -123,6 +154,13 @@
         this.redirectFlag = redirectFlag;
     }
 
+    /**
+     * Reports whether redirectFlag is "Y", ignoring case; any other value or null reads as false.
+     */
+    public boolean shouldRedirect() {
+        return isYesFlag(redirectFlag);
+    }
+
     public String getRegcodes() {
         return regcodes;
     }
@@ -131,6 +169,14 @@
         this.regcodes = regcodes;
     }
 
+    /**
+     * Splits regcodes on commas into trimmed, non-empty codes. Returns an unmodifiable list that
+     * is empty when regcodes is null or blank; the stored string is left as it is.
+     */
+    public List<String> getRegcodeList() {
+        return splitCodes(regcodes);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -155,6 +201,13 @@
         this.isRegId = isRegId;
     }
 
+    /**
+     * Reports whether isRegId is "Y", ignoring case; any other value or null reads as false.
+     */
+    public boolean hasRegId() {
+        return isYesFlag(isRegId);
+    }
+
     public String getNonsales_emp() {
         return nonsales_emp;
     }
@@ -163,6 +216,13 @@
         this.nonsales_emp = nonsales_emp;
     }
 
+    /**
+     * Reports whether nonsales_emp is "Y", ignoring case; any other value or null reads as false.
+     */
+    public boolean isNonSalesEmployee() {
+        return isYesFlag(nonsales_emp);
+    }
+
     public String getACL_mecode() {
         return ACL_mecode;
     }
@@ -179,12 +239,27 @@
         this.isPopDisplay = isPopDisplay;
     }
 
+    /**
+     * Reports whether isPopDisplay is "Y", ignoring case; any other value or null reads as false.
+     */
+    public boolean shouldDisplayPopup() {
+        return isYesFlag(isPopDisplay);
+    }
+
     public String getLogin_emp_products() {
         return login_emp_products;
     }
 
     public void setLogin_emp_products(String login_emp_products) {
         this.login_emp_products = login_emp_products;
+    }
+
+    /**
+     * Splits login_emp_products on commas into trimmed, non-empty codes. Returns an unmodifiable
+     * list that is empty when the field is null or blank; the stored string is left as it is.
+     */
+    public List<String> getLoginEmpProductList() {
+        return splitCodes(login_emp_products);
     }
 
     @Override
@@ -204,4 +279,29 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Shared reading of the text flags: only "Y", in either case, counts as set. No trimming is
+     * done, so the result matches a plain equalsIgnoreCase("Y") on a non-null value.
+     */
+    private static boolean isYesFlag(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Splits a packed code string on LIST_SEPARATOR, trimming each piece and dropping empty ones.
+     */
+    private static List<String> splitCodes(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : packed.split(LIST_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
